The opening deal and board reveal cannot be skipped. The deal always runs its four 500 ms holds plus a 500 ms opponent slide. The cursor reveal always eases in for 1000 ms and then waits 750 ms per slot, so a five-slot board takes almost five seconds. Players who tap through should be able to end either animation at once.

A skip should leave exactly the state a finished run leaves: the same dealt counts, revealed flags, cursor and slot counts, pile and opponent positions. The animation should still report completion through its normal return value.

Both animations are stateful functions stepped by the caller's elapsed time. tickAnimation alternates toPlayerOne, counts holdCounter down from 500 before each of the four deals, and only then starts a separate 500 ms holdTicks countdown that slides Assets.opponentY from canvasHeight to opponentEndY. advanceCursor sets up in phase -1, eases cursorX toward endX over 1000 ms in phase 0, and spends 750 ms per slot in phase 1 until stepIndex reaches maxSteps. Nothing outside the elapsed argument can shorten any of this, and neither function can be driven to its end state in one step.

I need a request that a caller can raise at any moment. Input handling already loops over tickAnimation while SlideAnimator.finished is false and acts on the returned value. It also calls advanceCursor with 3, 4 or 5 slots and acts on its result. So the skip should not finish things behind the caller's back. If it flipped SlideAnimator.finished directly, the caller's loop would stop without ever seeing a true return, and whatever it does on completion would not run. I therefore make the request a private flag, set by a small public skip() method. The next tickAnimation or advanceCursor call consumes the flag, jumps to the final state and returns true through the usual path.

Reaching the exact final state means replaying the effects of the skipped steps rather than guessing at them, so the step logic has to be callable on its own. The dealing block inside tickAnimation does several things. It increments the receiver's count. For player one's first card it moves anchorX by cellWidth - 45, recomputes spanX and hides playerOneCardX and playerOneCardY. It sets Assets.firstRevealed and Assets.secondRevealed on player one's first and second cards. For player two's first card it hides that card. I move this into a dealNext helper with an audible switch. The normal path keeps its per-card sound, and a skip deals silently and plays a single sound at the end instead of four at once. The opponent slide formula moves into slideOpponent, so a skip can apply it with holdTicks at 0 and land on exactly opponentEndY.

On the cursor side the same split applies. The setup from phase -1 becomes setupCursor. The cursor placement and maxSteps counting from phase 0 become placeCursor. The pile offsets become slidePiles. The two copies of the slot formula, startX + cardBackSprite.width * i + 1 * i, become slotX. endX is simply slotX(totalSteps - 1), which is the same expression the setup wrote out by hand, so the existing worked example still holds: startX 10, width 30 and 4 steps give 103. The sound loop over the pile levels stays inline in case -1. That way a skip that starts from phase -1 does not fire the pile sound and the step sound in the same tick. The closing pair, phaseIndex = -1 and Assets.animationDone = true, becomes finishCursor, so the normal end and the skipped end cannot drift apart.

The cursor skip follows the phases in order. From phase -1 it runs setupCursor first, because startX and endX are only known after that. From phase 0 it forces easeTimer to 0 and runs placeCursor, slidePiles and Assets.clearPiles, in the same order the ease-in uses on the tick where easeTimer reaches 0. With easeTimer 0 the ease gives cursorX = endX, and endX is the left edge of the last slot, so every slot counts and maxSteps becomes totalSteps. stepIndex is then set to Math.max(maxSteps, 1). That matches the normal ending, which stops when stepIndex reaches maxSteps but still takes one pause, and so ends at 1, when maxSteps is 0. The flag is checked after the Match.pending test, so a pending match event still freezes the cursor. The request simply waits until the freeze lifts, and I say so in the method's comment.

An example with totalSteps 4, startX 10, a 30-pixel card back and a cursor sprite 20 wide, so startOffset is -20. Today the run takes 1000 ms of easing, which reaches all four slot edges at 10, 41, 72 and 103, plus four 750 ms pauses, and ends with stepIndex 4. With a skip raised before the first call, the next call sets endX 103, cursorX 103, maxSteps 4 and stepIndex 4, clears the piles, sets Assets.animationDone and returns true. The drawing side shows every slot below stepIndex face up, so the board appears fully revealed on that frame. easeTimer is 0, so the cursor sprite is no longer drawn.

The deal skip has to respect whoever is due next. If nothing has been dealt and holdCounter is 0, the skip must still pick the first receiver as !Match.playerOne.isDealer, as the first call would. Otherwise the card in flight belongs to the current toPlayerOne. The loop deals until four cards are out and flips toPlayerOne only while the total stays below four, matching the normal path, which does not flip after the fourth deal. If the four cards are already out and only the opponent slide is running, the loop does nothing and just the slide is completed.

Card positions need care because the drawing code shows whichever card positions are not Integer.MIN_VALUE. In a natural run, player one's first deal hides that card, and the second flight redraws it along the shifted arc. After the second deal nothing hides it again, so it stays near the arc's end. The same holds for player two's card near (halfWidth, bottomEdge). The comments in updatePosition give the endpoints at t 90: (anchorX, baseY) for player one, after the anchor shift, and (halfWidth, bottomEdge) for player two. The frames fall to 0 and rise to at most 4. The skip places both cards there with frames 0 and 4. A natural run stops a degree or so short of t 90, because updatePosition only runs while holdCounter is positive, so the skipped end is the clean limit of the same motion.

A deal example: suppose player one is not the dealer and a skip arrives while the first card is in flight with holdCounter at 300. Today that is another 300 ms, three more 500 ms holds and a 500 ms slide. With the skip, the next call deals player one, player two, player one, player two. anchorX grows by cellWidth - 45 exactly once, both revealed flags are set and playerOneDealt ends at 2, which the scenario code reads for its first and second card flags. holdCounter and holdTicks are zeroed, opponentY becomes opponentEndY, Assets.animationDone and SlideAnimator.finished are set, and the call returns true.

Zeroing holdTicks matters. Its comment says the countdown ends at 0 so that the next deal starts it again. A skip taken in the middle of the slide would otherwise leave a partial value that the next deal would resume from. Zeroing holdCounter likewise lets the next deal's first call pick a receiver again, because that branch requires both counts to be zero and holdCounter to be 0. Those counts are cleared by reset.

reset() also clears the request. A skip raised when no animation is running would otherwise carry over into whatever starts after the next reset. Without a reset, a stray request still applies to the next animation that runs, and I accept that as the meaning of "skip what comes next".

Nothing callers depend on changes. tickAnimation and advanceCursor keep their signatures and return values. Every public field keeps its name and meaning. Without a skip request, the tick-by-tick behaviour is the same code in different places. The extracted helpers run in the original order, and the sounds play on the same ticks.

A test should cover several cases. A skip before the first deal call should produce two cards each, the receiver order implied by the dealer flag, anchorX shifted once and opponentY at opponentEndY. A skip during the opponent slide should leave the counts alone and end holdTicks at 0. A skip while Match.pending holds should return false and then succeed once pending clears. A skip at phase 0 and at phase 1 of the cursor should each end with stepIndex equal to totalSteps and phaseIndex back at -1. A normal run with no skip should reproduce today's step-by-step values.

@@ -4,7 +4,8 @@
  * position to Integer.MIN_VALUE. advanceCursor eases a cursor in across totalSteps card slots over
  * 1000 ms, counts the slots it passes, then steps through them with 750 ms pauses. tickAnimation
  * deals four cards, alternating between two receivers every 500 ms and moving each along a quarter
- * circle through updatePosition, then slides the opponent panel for 500 ms.
+ * circle through updatePosition, then slides the opponent panel for 500 ms. skip() asks whichever
+ * of the two runs next to jump to its final state and report itself finished on that call.
  */
 public final class SlideAnimator {
     public static int playerOneCardX;
@@ -40,6 +41,10 @@
     public static int cursorX;
     private static int startOffset, startX, endX, pauseTimer;
     public static int easeTimer;
+    /**
+     * Set by skip() and consumed by the next tickAnimation or advanceCursor call.
+     */
+    private static boolean skipRequested;
 
     static { reset(); }
 
@@ -50,6 +55,17 @@
         anchorX = Assets.leftMargin;
         spanX = width - anchorX;
         phaseIndex = -1;
+        skipRequested = false;
+    }
+
+    /**
+     * Asks the animation that runs next to jump to its final state. The next tickAnimation or
+     * advanceCursor call consumes the request, applies everything its remaining steps would have
+     * applied and returns true. advanceCursor still freezes while a match event is pending and
+     * keeps the request until it can act on it.
+     */
+    public static void skip() {
+        skipRequested = true;
     }
 
     public static void layout() {
@@ -80,41 +96,27 @@
         // While a match event is pending, the animation freezes and reports that it has not
         // finished.
         if (Match.pending) return false;
+        if (skipRequested) {
+            skipRequested = false;
+            skipCursor(totalSteps);
+            return true;
+        }
         boolean finished = false;
 
         switch (phaseIndex) {
             case -1:
-                startX = Assets.isLeftSide() ? Assets.leftStartX : Assets.rightStartX;
-                // Last slot's x, e.g. startX 10, width 30 and 4 steps give 10 + 90 + 3 = 103.
-                endX = startX + Assets.cardBackSprite.width * (totalSteps - 1) + 1 * (totalSteps - 1);
+                setupCursor(totalSteps);
                 for (int i = 0; i < Assets.leftPileLevels.length; i++) {
                     if (Assets.leftPileLevels[i] > 0 || Assets.rightPileLevels[i] > 0) {
                         EventQueue.play(184549870, 1);
                         break;
                     }
                 }
-                cursorX = startOffset;
-                easeTimer = 1000;
-                phaseIndex = 0;
                 break;
             case 0: // ease in
                 easeTimer = Math.max(easeTimer - elapsed, 0);
-                // Linear ease, e.g. startOffset -20 and endX 103 at easeTimer 500 give 103 -
-                // 123*500/1000 = 42.
-                cursorX = endX - (endX - startOffset) * easeTimer / 1000;
-                for (int i = 0; i < totalSteps; ++i) {
-                    int cx = startX + Assets.cardBackSprite.width * i + 1 * i;
-                    // maxSteps only grows, so it counts every slot whose left edge the cursor has
-                    // reached.
-                    if (cursorX >= cx && maxSteps < i + 1)
-                        maxSteps = i + 1;
-                }
-                int leftSlide = (Assets.leftPileX + Assets.leftPiles[0].width) * easeTimer / 1000;
-                int rightSlide = (Assets.rightPileX + Assets.rightPiles[0].width) * easeTimer / 1000;
-                // Each pile slides in as easeTimer falls, ending two pile widths left of its
-                // position at 0.
-                Assets.leftPileOffset = -(Assets.leftPiles[0].width << 1) + leftSlide;
-                Assets.rightPileOffset = -(Assets.rightPiles[0].width << 1) + rightSlide;
+                placeCursor(totalSteps);
+                slidePiles();
                 if (easeTimer == 0) {
                     Assets.clearPiles();
                     phaseIndex = 1;
@@ -133,8 +135,7 @@
                         pauseTimer = 750;
                     } else {
                         finished = true;
-                        phaseIndex = -1;
-                        Assets.animationDone = true;
+                        finishCursor();
                     }
                 }
                 break;
@@ -143,6 +144,11 @@
     }
 
     public static boolean tickAnimation(int elapsed) {
+        if (skipRequested) {
+            skipRequested = false;
+            skipDeal();
+            return true;
+        }
         boolean finished = false;
 
         // A first call finds nothing dealt and no hold, so it picks the first receiver opposite to
@@ -157,25 +163,7 @@
                 updatePosition();
             } else {
                 if (playerOneDealt + playerTwoDealt < 4) {
-                    if (toPlayerOne) {
-                        playerOneDealt++;
-                        EventQueue.play(184549869, 1);
-                        if (playerOneDealt == 1) {
-                            // Player one's first card moves the arc's end point by cellWidth - 45
-                            // and recomputes spanX from it.
-                            anchorX += cellWidth - 45;
-                            spanX = width - anchorX;
-                            playerOneCardX = playerOneCardY = Integer.MIN_VALUE;
-                            Assets.firstRevealed = true;
-                        }
-                        if (playerOneDealt == 2)
-                            Assets.secondRevealed = true;
-                    } else {
-                        playerTwoDealt++;
-                        if (playerTwoDealt == 1)
-                            playerTwoCardY = playerTwoCardX = Integer.MIN_VALUE;
-                        EventQueue.play(184549869, 1);
-                    }
+                    dealNext(true);
                 }
                 if (playerOneDealt + playerTwoDealt >= 4) {
                     Assets.animationDone = true;
@@ -185,10 +173,7 @@
                         holdTicks = 500;
                     else {
                         holdTicks = Math.max(holdTicks - elapsed, 0);
-                        // E.g. canvasHeight 320, opponentEndY 200 and holdTicks 250 give a slide
-                        // of 60, so opponentY is 260.
-                        int slide = (AppMain.canvasHeight - Assets.opponentEndY) * holdTicks / 500;
-                        Assets.opponentY = Assets.opponentEndY + slide;
+                        slideOpponent();
                         if (holdTicks == 0)
                             finished = true;
                         if (finished) {
@@ -204,6 +189,124 @@
             }
         }
         return finished;
+    }
+
+    /**
+     * Left edge of slot i: slots are cardBackSprite.width wide with a 1-pixel gap.
+     */
+    private static int slotX(int i) {
+        return startX + Assets.cardBackSprite.width * i + 1 * i;
+    }
+
+    private static void setupCursor(int totalSteps) {
+        startX = Assets.isLeftSide() ? Assets.leftStartX : Assets.rightStartX;
+        // Last slot's x, e.g. startX 10, width 30 and 4 steps give 10 + 90 + 3 = 103.
+        endX = slotX(totalSteps - 1);
+        cursorX = startOffset;
+        easeTimer = 1000;
+        phaseIndex = 0;
+    }
+
+    private static void placeCursor(int totalSteps) {
+        // Linear ease, e.g. startOffset -20 and endX 103 at easeTimer 500 give 103 -
+        // 123*500/1000 = 42.
+        cursorX = endX - (endX - startOffset) * easeTimer / 1000;
+        for (int i = 0; i < totalSteps; ++i) {
+            // maxSteps only grows, so it counts every slot whose left edge the cursor has
+            // reached.
+            if (cursorX >= slotX(i) && maxSteps < i + 1)
+                maxSteps = i + 1;
+        }
+    }
+
+    private static void slidePiles() {
+        int leftSlide = (Assets.leftPileX + Assets.leftPiles[0].width) * easeTimer / 1000;
+        int rightSlide = (Assets.rightPileX + Assets.rightPiles[0].width) * easeTimer / 1000;
+        // Each pile slides in as easeTimer falls, ending two pile widths left of its
+        // position at 0.
+        Assets.leftPileOffset = -(Assets.leftPiles[0].width << 1) + leftSlide;
+        Assets.rightPileOffset = -(Assets.rightPiles[0].width << 1) + rightSlide;
+    }
+
+    private static void finishCursor() {
+        phaseIndex = -1;
+        Assets.animationDone = true;
+    }
+
+    private static void skipCursor(int totalSteps) {
+        if (phaseIndex == -1)
+            setupCursor(totalSteps);
+        if (phaseIndex == 0) {
+            // The end of the ease-in leaves the cursor on the last slot, so every slot counts,
+            // and leaves the piles where they rest when easeTimer reaches 0.
+            easeTimer = 0;
+            placeCursor(totalSteps);
+            slidePiles();
+            Assets.clearPiles();
+        }
+        // A normal run ends with stepIndex at maxSteps, or at 1 when maxSteps is 0.
+        stepIndex = Math.max(maxSteps, 1);
+        pauseTimer = 0;
+        EventQueue.play(184549869, 1);
+        finishCursor();
+    }
+
+    /**
+     * Deals the card in flight to the current receiver, with the deal sound when audible is set.
+     */
+    private static void dealNext(boolean audible) {
+        if (toPlayerOne) {
+            playerOneDealt++;
+            if (audible)
+                EventQueue.play(184549869, 1);
+            if (playerOneDealt == 1) {
+                // Player one's first card moves the arc's end point by cellWidth - 45
+                // and recomputes spanX from it.
+                anchorX += cellWidth - 45;
+                spanX = width - anchorX;
+                playerOneCardX = playerOneCardY = Integer.MIN_VALUE;
+                Assets.firstRevealed = true;
+            }
+            if (playerOneDealt == 2)
+                Assets.secondRevealed = true;
+        } else {
+            playerTwoDealt++;
+            if (playerTwoDealt == 1)
+                playerTwoCardY = playerTwoCardX = Integer.MIN_VALUE;
+            if (audible)
+                EventQueue.play(184549869, 1);
+        }
+    }
+
+    private static void slideOpponent() {
+        // E.g. canvasHeight 320, opponentEndY 200 and holdTicks 250 give a slide
+        // of 60, so opponentY is 260.
+        int slide = (AppMain.canvasHeight - Assets.opponentEndY) * holdTicks / 500;
+        Assets.opponentY = Assets.opponentEndY + slide;
+    }
+
+    private static void skipDeal() {
+        // A skip before the first call still picks the first receiver the way that call would.
+        if (playerTwoDealt + playerOneDealt == 0 && holdCounter == 0)
+            toPlayerOne = !Match.playerOne.isDealer;
+        while (playerOneDealt + playerTwoDealt < 4) {
+            dealNext(false);
+            if (playerOneDealt + playerTwoDealt < 4)
+                toPlayerOne = !toPlayerOne;
+        }
+        // Both last cards rest where their quarter circles end at t 90.
+        playerOneCardX = anchorX;
+        playerOneCardY = baseY;
+        playerOneCardFrame = 0;
+        playerTwoCardX = halfWidth;
+        playerTwoCardY = bottomEdge;
+        playerTwoCardFrame = 4;
+        holdCounter = 0;
+        holdTicks = 0;
+        slideOpponent();
+        EventQueue.play(184549869, 1);
+        Assets.animationDone = true;
+        SlideAnimator.finished = true;
     }
 
     private static void updatePosition() {
